The UHF settings screen talks to the sled directly on the UI thread whenever the user acts. Reading power or temperature, writing power, picking or loading a template, saving a template and setting the template number all block the screen until the device answers. Toggling FastID does too. A slow or busy sled makes the app freeze and risks an "application not responding" error. These calls can also overlap with the background poll that runs on every resume.

All device work should happen off the UI thread, one call at a time. Results and success or failure toasts should still appear as they do today.

The header comment says it plainly: button clicks call the device directly on the UI thread. Only the resume-time poll runs in the background. The onClick handler calls device.getPower, device.getUHFTemp, device.getTmplParam and device.setSledParam(8, …) inline. It also calls paramStore.setPower, which the comments say goes to the device by way of the preferences helper. The btn_setTmpl branch calls saveTemplate, which ends in device.setTmplParam. The SpinnerListener calls device.getTmplParam on every selection. onCheckedChanged calls device.setSledParam(7, …) when the FastID switch changes. Every one of these blocks the main thread for as long as the sled takes to answer.

There is a second problem. SettingsPollThread is a plain Thread started fresh on each onResume. Nothing stops it from overlapping a button's device call, or another poll started by a quick pause and resume. UhfDevice is probably a single serial or sled channel. Interleaved requests from two threads are exactly what such a device is least likely to tolerate.

The code itself offers one fix: copy the poll's pattern and spawn a new Thread per button, then post back through uiHandler. That would take the work off the UI thread. It would also make the overlap worse, because two quick clicks would give two threads talking to the sled at once. I would rather have one single-thread ExecutorService owned by the fragment and route every device call through it. Requests then reach the sled in the order the user made them, and never concurrently. The poll becomes a Runnable on that same executor. A second resume's poll simply waits behind the first. The poll class becomes SettingsPollTask and implements Runnable. It is private, so nothing outside depends on the old name. The comments that mention SettingsPollThread need to follow the new name.

Results come back the way the poll already does it, through uiHandler. Codes 1 and 2 already do what the read buttons need. Case 1 applies the same 33.1 cutoff that btn_powerread used, and case 2 sets the temperature text. So the power and temperature buttons just queue a task that posts 1 or 2.

Templates need a new code. Case 4 re-derives the layout from selectedTemplate. btn_getTmpl never touched the layout, and the SpinnerListener already sets the layout itself before reading. So I add code 5, which only applies a non-null TmplParam and leaves the layout alone. Code 6 carries the outcome of any write in arg1. Today all three write paths show the same pair of toasts: set_success on success and set_fail on failure. One code covers the power write, the template write and the template-number write.

Three small helpers keep the tasks short. postResult builds a message with a what and an obj. postWriteResult sets what to 6 and arg1 to 1 or 0. loadTemplate queues a getTmplParam for a slot and posts code 5. Both the get-template button and the spinner use it. The existing poll body keeps its own Message.obtain code, because it already works and nothing in it needs to change.

saveTemplate splits naturally. Everything up to building the TmplParam reads views and paramStore, so it stays on the UI thread: the empty checks, the parse, the Q range check 0 <= minQ <= initQ <= maxQ <= 15, and the reads of profile, session and so on from paramStore. Only device.setTmplParam moves into a task. The slot and template are copied into final locals so the anonymous Runnable can capture them. I keep the boolean return, but its meaning changes. It now says whether the checks passed and the write was queued. The early `return changeOk;` lines still return false after their toasts. The failure toast set_fail and the success toast set_success both move into code 6. So btn_setTmpl only calls saveTemplate and no longer shows a toast itself.

Here is an example with min 2, start 4 and max 15 in template slot 5. Today the UI thread sits inside setTmplParam(5, tmpl) until the sled answers, and then shows set_success or set_fail. Under the new lines the checks pass at once and the write is queued. saveTemplate returns true, and the same toast appears when code 6 arrives. With min 5 and start 4, both versions show parameterisnot_correct and never touch the device.

For btn_setTmplNum, the empty check and Integer.parseInt on the spinner text stay on the UI thread. Only setSledParam(8, slot) is queued, and its result goes to code 6. For the power write, the 1-to-33 range check and its toast stay synchronous. A value of 33.0 passes and queues paramStore.setPower(33.0) on the executor. A value of 33.5 still gives the incorrect-parameter toast and queues nothing. This assumes paramStore.setPower is safe to call off the main thread. It probably is, since it writes preferences and the device, but that still has to be checked.

The FastID switch keeps its logic. It compares the new state against the stored PARAMETER_EXTENSIONS_FASTID and calls setSledParam(7, …) only when they differ. That call now runs in a queued task, and the stored value still updates at once on the UI thread. Case 3 stores the read value before it calls setChecked, so a switch moved by the poll still causes no write. The return value of that write was ignored before and is still ignored.

selectedTemplate is written on the UI thread and read by the poll task on the executor thread. Submitting to an executor already gives a happens-before edge for writes made before the submit. A spinner change made after a poll is queued is still a cross-thread write, so I mark the field volatile. Rapid spinner changes now queue several reads, and each later one runs after the earlier ones. The fields therefore settle on the last position chosen, not on whichever read happened to finish last.

Lifetime needs care. The executor is a field that lives as long as the fragment instance. It survives onDestroyView and a later onCreateView from the back stack. I shut it down in a new onDestroy. I use shutdown rather than shutdownNow. Interrupting a device call halfway could leave the sled in an odd state. Letting a write the user already pressed finish is better than dropping it.

Results can therefore arrive after the fragment is detached. Cases 1 to 5 only touch view objects and paramStore, which stays harmless. Case 6 calls getString, which throws on a detached fragment. So it checks isAdded first and otherwise drops the toast. onResume cannot run after onDestroy, so no task can be rejected by a shut-down executor.

A test should pin down several things. Clicking the read and write buttons returns immediately, and the device mock sees the calls on a non-main thread in click order. A failed setTmplParam still yields the set_fail toast, and a successful one set_success. A template that fails the Q checks never reaches the device. Changing the spinner twice quickly leaves the fields showing the second slot. Toggling FastID to the value already stored produces no setSledParam(7, …) call.

@@ -2,10 +2,12 @@
  * Shows and edits the UHF sled's settings: output power, temperature, FastID and the stored
  * inventory templates (link profile, session, target, tag focus, toggle target and the Q range).
  * onCreateView gets PrefsHelper and UhfDevice, loads the stored parameters and binds every view.
- * Each onResume starts a SettingsPollThread that reads power, temperature, FastID and the selected
- * template off the UI thread and posts them to uiHandler as message codes 1 to 4. The radio groups
- * and switches write their choices into paramStore, and saveTemplate later builds a TmplParam from
- * those keys plus the Q fields. Button clicks call the device directly on the UI thread, and
+ * Every call into UhfDevice, and the power write through PrefsHelper, runs on deviceExecutor, one
+ * background thread, so device calls never block the UI thread and never overlap. Each onResume
+ * queues a SettingsPollTask that reads power, temperature, FastID and the selected template and
+ * posts them to uiHandler as message codes 1 to 4; button and spinner reads post codes 1, 2 and 5,
+ * and every write posts its outcome as code 6. The radio groups and switches write their choices
+ * into paramStore, and saveTemplate later builds a TmplParam from those keys plus the Q fields.
  * onPause and onResume toggle ReaderControl's paused flag.
  */
 package com.brivavio.sledtool;
@@ -37,6 +39,9 @@
 
 import com.brivavio.sleduhf.TmplParam;
 import com.brivavio.sleduhf.UhfDevice;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UhfFragment extends Fragment implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -84,14 +89,20 @@
 	 */
 	private ArrayAdapter<String> templateAdapter;
 	/**
-	 * Last spinner position chosen, 0 until the user picks one; SettingsPollThread reads it from
-	 * its own thread to choose which template to fetch.
-	 */
-	int selectedTemplate;
+	 * Last spinner position chosen, 0 until the user picks one; SettingsPollTask reads it on
+	 * deviceExecutor to choose which template to fetch.
+	 */
+	volatile int selectedTemplate;
 	boolean initialized;
 	/**
-	 * Applies SettingsPollThread results on the UI thread: what 1 carries a Float power, 2 a
-	 * temperature String, 3 an Integer FastID value and 4 a TmplParam that may be null.
+	 * Runs every device call in submission order on one background thread, so a poll, a button
+	 * read and a write never reach the sled at the same time. Shut down in onDestroy.
+	 */
+	private final ExecutorService deviceExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Applies device results on the UI thread: what 1 carries a Float power, 2 a temperature
+	 * String, 3 an Integer FastID value, 4 and 5 a TmplParam that may be null, and 6 the outcome
+	 * of a write in arg1, 1 for success and 0 for failure.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler uiHandler = new Handler() {
@@ -136,6 +147,26 @@
 				// were.
 				if (tmplParam != null) {
 					applyTemplate(tmplParam);
+				}
+				break;
+			case 5:
+				// A template read for the get-template button or the spinner. Unlike case 4 the
+				// layout is left alone; the spinner already set it for its position.
+				TmplParam loaded = (TmplParam) msg.obj;
+				if (loaded != null) {
+					applyTemplate(loaded);
+				}
+				break;
+			case 6:
+				// The outcome of a power, template or template-number write. A result that
+				// arrives after the fragment is detached shows no toast.
+				if (!isAdded()) {
+					break;
+				}
+				if (msg.arg1 == 1) {
+					ToastUtil.showToast(context, getString(R.string.set_success));
+				} else {
+					ToastUtil.showToast(context, getString(R.string.set_fail));
 				}
 				break;
 
@@ -243,12 +274,14 @@
 	}
 
 	/**
-	 * Reads the sled off the UI thread and sends each result through uiHandler in the order 1, 2,
+	 * Reads the sled on deviceExecutor and sends each result through uiHandler in the order 1, 2,
 	 * 3, 4. All of them share one message queue, so the runnable at the end runs only after all
 	 * four have been applied. On the first run this means the FastID read and the template fill
-	 * happen before the spinner and FastID listeners exist.
-	 */
-	private class SettingsPollThread extends Thread {
+	 * happen before the spinner and FastID listeners exist. Because deviceExecutor runs one task
+	 * at a time, a poll queued by a quick second resume waits for the first one and never
+	 * overlaps a button's device call.
+	 */
+	private class SettingsPollTask implements Runnable {
 		@Override
 		public void run() {
 			float powerDbm = device.getPower();
@@ -295,8 +328,41 @@
 	}
 
 	/**
-	 * Returns true only when the device accepts the template; every earlier failure shows a toast
-	 * and returns false without touching the device.
+	 * Sends one device result to uiHandler; called from tasks running on deviceExecutor.
+	 */
+	private void postResult(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports a write's outcome as code 6, with arg1 1 for success and 0 for failure.
+	 */
+	private void postWriteResult(boolean ok) {
+		Message msg = Message.obtain();
+		msg.what = 6;
+		msg.arg1 = ok ? 1 : 0;
+		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads one template slot on deviceExecutor and posts it to uiHandler as code 5.
+	 */
+	private void loadTemplate(final int slot) {
+		deviceExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				postResult(5, device.getTmplParam(slot));
+			}
+		});
+	}
+
+	/**
+	 * Checks the fields and, when they pass, queues the template write on deviceExecutor and
+	 * returns true; the device's answer arrives later as uiHandler code 6. Every failed check
+	 * shows a toast and returns false without touching the device.
 	 */
 	private boolean saveTemplate() {
 		boolean changeOk = false;
@@ -351,19 +417,23 @@
 		tmpl.minQ = minQ;
 		tmpl.maxQ = maxQ;
 		// Writes to the slot named by the spinner text, which can differ from the template last
-		// loaded into the fields if the user changed the selection without reloading.
-		if (!device.setTmplParam(newtmpl, tmpl)) {
-			ToastUtil.showToast(context, getString(R.string.set_fail));
-			return changeOk;
-		} else {
-			changeOk = true;
-		}
+		// loaded into the fields if the user changed the selection without reloading. The
+		// device write runs on deviceExecutor and its outcome comes back as code 6.
+		final int slot = newtmpl;
+		final TmplParam toWrite = tmpl;
+		deviceExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				postWriteResult(device.setTmplParam(slot, toWrite));
+			}
+		});
+		changeOk = true;
 		return changeOk;
 	}
 
 	/**
 	 * Replaced with a new instance on every resume. Each selection updates the layout and then
-	 * reads the chosen template from the device on the UI thread.
+	 * queues a read of the chosen template on deviceExecutor.
 	 */
 	private class SpinnerListener implements AdapterView.OnItemSelectedListener {
 		@Override
@@ -380,12 +450,11 @@
 				setTemplateButton.setEnabled(true);
 				break;
 			}
-			// Remembered so the next SettingsPollThread run after resume rereads this template.
+			// Remembered so the next SettingsPollTask run after resume rereads this template.
 			selectedTemplate = position;
-			TmplParam tmplParam = device.getTmplParam(position);
-			if (tmplParam != null) {
-				applyTemplate(tmplParam);
-			}
+			// The read is queued behind any earlier one, so after quick changes the fields end up
+			// showing the last position chosen; a null template leaves them as they were.
+			loadTemplate(position);
 		}
 
 		@Override
@@ -396,7 +465,7 @@
 
 	/**
 	 * Must run after rootView is inflated and after paramStore and device are set, because the
-	 * listeners it attaches use them; SettingsPollThread and uiHandler rely on the fields it
+	 * listeners it attaches use them; SettingsPollTask and uiHandler rely on the fields it
 	 * fills.
 	 */
 	private void initViews() {
@@ -518,7 +587,14 @@
 			// by uiHandler case 3 already matches the value stored just before, so it causes no
 			// write.
 			if (oldval != newval) {
-				device.setSledParam(7, newval);
+				// Queued like every device call; the stored value below changes at once.
+				final int fastIdValue = newval;
+				deviceExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						device.setSledParam(7, fastIdValue);
+					}
+				});
 			}
 			key = "PARAMETER_EXTENSIONS_FASTID";
 			break;
@@ -545,10 +621,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_powerread:
-			float powerDbm = device.getPower();
-			if (powerDbm < 33.1) {
-				powerEdit.setText(powerDbm + "");
-			}
+			// Read on deviceExecutor; uiHandler case 1 applies the 33.1 cutoff to the result.
+			deviceExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					postResult(1, device.getPower());
+				}
+			});
 			break;
 		case R.id.btn_powerwrite:
 			String power = powerEdit.getText().toString();
@@ -565,30 +644,36 @@
 				ToastUtil.showToast(context,
 						getString(R.string.parameterisnot_correct));
 			} else {
-				if (paramStore.setPower(powerSet)) {
-					ToastUtil.showToast(context,
-							getString(R.string.set_success));
-				} else {
-					ToastUtil.showToast(context, getString(R.string.set_fail));
-				}
+				// The write runs on deviceExecutor; code 6 shows set_success or set_fail.
+				final float powerValue = powerSet;
+				deviceExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						postWriteResult(paramStore.setPower(powerValue));
+					}
+				});
 			}
 			break;
 		case R.id.btn_tmpread:
-			String tmpResult = device.getUHFTemp();
-			tmpEdit.setText(tmpResult);
+			deviceExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					postResult(2, device.getUHFTemp());
+				}
+			});
 			break;
 		case R.id.btn_getParm:
 			openParamActivity();
 			break;
 		case R.id.btn_getTmpl:
-			// Loads the slot at the spinner's current position; if the device returns null,
-			// applyTemplate leaves the fields unchanged and no message is shown.
-			applyTemplate(device.getTmplParam(templateSpinner.getSelectedItemPosition()));
+			// Loads the slot at the spinner's current position on deviceExecutor; if the device
+			// returns null, uiHandler case 5 leaves the fields unchanged and no message is shown.
+			loadTemplate(templateSpinner.getSelectedItemPosition());
 			break;
 		case R.id.btn_setTmpl:
-			if (saveTemplate()) {
-				ToastUtil.showToast(context, getString(R.string.set_success));
-			}
+			// saveTemplate shows its own toasts for bad input; the device's answer arrives as
+			// code 6, which shows set_success or set_fail.
+			saveTemplate();
 			break;
 		case R.id.btn_setTmplNum:
 			String id = templateSpinner.getSelectedItem().toString();
@@ -599,12 +684,14 @@
 			}
 			// Unlike btn_setTmpl, this sends only the chosen slot number to sled parameter 8, not
 			// the template's contents.
-			boolean ret = device.setSledParam(8, Integer.parseInt(id));
-			if (ret) {
-				ToastUtil.showToast(context, getString(R.string.set_success));
-			} else {
-				ToastUtil.showToast(context, getString(R.string.set_fail));
-			}
+			// The write runs on deviceExecutor and its outcome comes back as code 6.
+			final int slotNum = Integer.parseInt(id);
+			deviceExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					postWriteResult(device.setSledParam(8, slotNum));
+				}
+			});
 			break;
 		// Each info icon shows its help text in a plain dialog with no buttons.
 		case R.id.clear_when_start_view:
@@ -681,10 +768,21 @@
 	public void onResume() {
 		super.onResume();
 		ReaderControl.setPaused(false);
-		// Starts a fresh SettingsPollThread on every resume, so power, temperature, FastID and the
+		// Queues a fresh SettingsPollTask on every resume, so power, temperature, FastID and the
 		// selected template are reread each time the fragment returns to view.
-		new SettingsPollThread().start();
+		deviceExecutor.execute(new SettingsPollTask());
 		LogUtil.logInfo("UhfFragment", "onResume");
 	}
 
+	/**
+	 * Stops deviceExecutor once the fragment is gone. Tasks already queued, such as a write the
+	 * user just pressed, still finish; their write toasts are skipped by uiHandler when the
+	 * fragment is no longer added.
+	 */
+	@Override
+	public void onDestroy() {
+		deviceExecutor.shutdown();
+		super.onDestroy();
+	}
+
 }
